When a reward ad is rewarded and when it is closed, the face-change unlock dialog does exactly the same work, but that work is written out twice in the ad listener. A later change to one copy can miss the other and make the two outcomes drift apart. Please keep the sequence in one place. Reporting, tracking, call order and what callers receive must all stay the same.

In the listener passed to setAdListener, onAdRewarded and onAdClosed differ only in the super call each makes first. After that, both set rewarded to true, call AdReporter3.reportReward(), call trackAdEvent() and call dismiss(), in that order. The four statements describe one outcome, a successful unlock, yet nothing in the code says so. A maintainer who adds a step to one callback has to notice that the other needs it too.

I move the four statements into a private method of the dialog, completeUnlock(), and let each callback make its super call and then call that method. Making onAdClosed call onAdRewarded would be shorter, but it would also run super.onAdRewarded on a plain close, which does not happen today. A method on the dialog avoids that, and it fits because the flag, trackAdEvent() and dismiss() are already used from the listener as members of the dialog. I only replace these two bodies, because they match statement for statement. Any callback with a different sequence should keep its own, since folding it in would change what is reported or when.

The order inside the method matters. The comment on rewarded says onDismiss reads the flag to choose between callback.onSuccess and callback.close, so the flag has to be true before dismiss() runs. I keep the assignment first and dismiss() last, and I state that reason in the method's comment so nobody reorders it casually. The comment on rewarded also needs a correction: it says the flag is set only inside the ad listener, which stops being literally true once the assignment sits in a dialog method that the listener calls.

Take a run where only onAdRewarded fires while rewarded is false. Under the present lines the flag becomes true, the reward is reported once, the ad event is tracked once and dismiss() is called once; under the new lines the same calls happen in the same order. If onAdRewarded is followed by onAdClosed for the same ad, the present lines run the sequence twice, so reportReward() is called twice. The new lines do that as well. I deliberately add no guard against the second pass, because that would change the reporting numbers, which is a separate decision from removing duplication.

Nothing changes for the code that opens the dialog: both FirstMakeGuide4VideoFaceChangeAct and MaterialActionHandler go through show with a Params and an AdCallback, and the new method is private. A test should fire each of the two callbacks separately and check that rewarded is already true when dismiss() is called, with one reward report and one tracked event before it. A second case should fire both callbacks in a row and pin the two reward reports, so that the repeated pass stays a conscious choice.

@@ -45,9 +45,9 @@
      */
     private val activity = activity
     /**
-     * Starts false and is set true only inside the ad listener; onDismiss reads it to choose
-     * between callback.onSuccess and callback.close, so dismissing through the close button before
-     * any ad callback reports close.
+     * Starts false and is set true only by the ad listener callbacks, either directly or through
+     * completeUnlock; onDismiss reads it to choose between callback.onSuccess and callback.close,
+     * so dismissing through the close button before any ad callback reports close.
      */
     private var rewarded = false
     /**
@@ -235,6 +235,18 @@
     }
 
     /**
+     * Shared ending for the ad callbacks that count as a finished ad: flags the unlock, reports the
+     * reward, logs the outcome and closes the dialog. The flag is set before dismiss because
+     * onDismiss reads it to pick the caller's callback.
+     */
+    private fun completeUnlock() {
+        rewarded = true
+        AdReporter3.reportReward()
+        trackAdEvent()
+        dismiss()
+    }
+
+    /**
      * Reports to AdReporter3 before requesting. It then builds an auto-showing controller for the
      * scene's slot with a decrypted toast message, and the listener below decides whether the
      * dialog closes.
@@ -247,18 +259,12 @@
             .setAdListener(object : AdListener() {
                 override fun onAdRewarded(adController: AdController) {
                     super.onAdRewarded(adController)
-                    rewarded = true
-                    AdReporter3.reportReward()
-                    trackAdEvent()
-                    dismiss()
+                    completeUnlock()
                 }
 
                 override fun onAdClosed(adController: AdController) {
                     super.onAdClosed(adController)
-                    rewarded = true
-                    AdReporter3.reportReward()
-                    trackAdEvent()
-                    dismiss()
+                    completeUnlock()
                 }
 
                 // Keeps the dialog open and leaves rewarded unchanged, so the user can tap play
